The CORRESPONDING pairing that ADD, SUBTRACT and MOVE rely on gives wrong results when both operands are entries of the same table, such as ADD CORR TOTALS(1) TO TOTALS(2). Both sides then share one child list, walked with a getFirst/getNext cursor, so the nested walks trip over each other. Usually only the first field gets combined or moved, and the rest are silently skipped. The exclusion rules are also applied only to the sending group. A FILLER, level 66 or level 88 entry under the receiving group can still be paired. Pairing should follow the same rules on both sides and work for any two references.

The correspondence search is a recursive walk, `corresponding`, which starts from the two groups' declarations. For each child `f` of the sending group it takes the receiving group's child list and walks that too, looking for a child `t` with the same name. When both are groups it recurses into them. Otherwise it adds a pair if the statement is a MOVE, or if both items are elementary and numeric. `correspondingPairs` is the entry point. SUBTRACT's CORRESPONDING form goes through `generateCorresponding` here, and MOVE CORRESPONDING asks for the pairs directly, so all three statements inherit whatever this walk does.

Both lists are walked in the `getFirst()` / `getNext()` style. That style almost certainly means the list object holds its own position. Starting a walk resets that position, and each step advances it. This is harmless as long as the outer and inner loops walk different lists, which is the case whenever the two groups are different declarations.

The groups need not be different declarations. The identifiers of an ADD, SUBTRACT or MOVE CORRESPONDING may be subscripted. ADD CORR TOTALS(1) TO TOTALS(2) names two entries of one OCCURS group, and `from.getVarDecl()` and `to.getVarDecl()` then give the same declaration. `fl` and `tl` are then probably the same list object. The inner loop's `tl.getFirst()` rewinds the cursor the outer loop is using, and the inner loop runs until `getNext()` returns null. When control comes back, the outer `fl.getNext()` most likely also returns null.

Take TOTALS OCCURS 2 with children AMT PIC 9(5) and CNT PIC 9(3). Under the present lines the outer loop takes AMT. The inner loop pairs AMT(1) with AMT(2), passes CNT without a match and runs off the end, and the outer loop stops. The generated code adds AMT and never touches CNT. Nothing reports the omission. The same happens one level down whenever the recursion is entered with two identical subordinate groups, because every level of the walk shares lists the same way.

The second weakness is in the exclusion test. The sending child is skipped when it has no name, is FILLER, has level 66 or 88, has REDEFINES, or has OCCURS. The receiving child is only checked for REDEFINES and OCCURS. The rule is meant to be symmetric: an item that may not take part under one group may not take part under the other either. A level 88 condition name under the receiving group that shares a name with a sending field would, for a MOVE, become a target. A level 66 RENAMES entry could likewise be paired. Neither is a storage item that a MOVE or an arithmetic store should write into.

I want one remedy for both problems: decide, per group, which children take part before any matching begins. I will keep them in an ordinary Java list. A `candidates` helper walks a declaration's children once with the existing cursor calls. It keeps only those that pass a single `takesPart` test and returns the result as a `List<VariableDeclaration>`. The matching loops then iterate these private lists with for-each. Each call to `corresponding` builds its own lists. So neither the same declaration on both sides nor the recursion can disturb another walk, because no walk is in progress while another starts.

`takesPart` carries exactly the old sending-side test, applied to both sides: a name that is present and not FILLER, a level other than 66 and 88, no REDEFINES, and `getOccurs()` not above zero. With that, the matching condition reduces to name equality. The old receiving-side checks for REDEFINES and OCCURS are covered by the shared test. The group test, no PICTURE and not numeric, is computed twice in the same way, so it moves into a small `isGroup` helper that both sides call.

I considered fixing the cursor problem alone, for instance by detecting that `from == to` and walking the list once with an index of my own. But the shared-list hazard is not limited to the top level. The list interface offers no index access that the file already uses, and a special case would leave the asymmetric exclusion in place. Copying out the children is simpler and covers every level. I also considered keeping the inner loop on the cursor and only snapshotting the outer list. That would also work, since the walks inside the recursion only walk the children of deeper groups and never the receiving list of the level above.

Order matters to callers, since MOVE CORRESPONDING moves the pairs in the order given and the generated arithmetic stores follow it too. The candidates keep declaration order, the outer loop still runs over the sending group and the inner loop over the receiving group. So for two distinct groups whose children are all eligible, the pairs come out in the same order as today. If a receiving group somehow holds two children of the same name, both are still matched as before. I do not narrow that, since it is not what this change is about.

In the TOTALS example the new walk builds [AMT, CNT] for both sides. It pairs AMT(1) with AMT(2) and CNT(1) with CNT(2), because `new VariableName(f, fromName)` and `new VariableName(t, toName)` give each item the subscripts of its own group reference. ADD CORR then produces two guarded stores instead of one, and MOVE CORR two moves. For a receiving group containing an 88-level entry AMT next to a sending field AMT, a MOVE CORRESPONDING used to yield a pair targeting the condition name. It now yields none for that name.

Edge cases: an elementary item used as a group has no children, so the candidate lists are empty and no pairs result, as before. A child without a name is dropped before `f.getName().equals(...)` is ever reached, so the name comparison cannot meet a null on the sending side. On the receiving side `equals(null)` is false in any case. `ADD CORR A TO A` with identical references now pairs every field with itself, which doubles each value as the standard requires. The snapshot costs one extra pass over each child list, which is negligible at compile time.

Nothing outside the walk needs to change. `correspondingPairs` keeps its signature, so the MOVE generator still calls it as it does. `generateCorresponding` consumes the list unchanged. Its documentation, and the class documentation describing ADD CORRESPONDING, should say that the receiving-side exclusions now hold and that the two groups may be entries of one table. Those comments are the only other text that becomes incomplete. `VariableDeclarationList` stays imported because `candidates` still walks it. `ArrayList` and `List` are already imported.

A test should pin down three things. First, CORRESPONDING between two subscripted entries of the same OCCURS group yields one pair per eligible child, in declaration order and with the right subscripts on each side, including inside a nested subordinate group. Second, a FILLER, level 66 or level 88 entry under the receiving group is never the second element of a pair. Third, two distinct groups give exactly the pairs they gave before, so existing ADD, SUBTRACT and MOVE CORRESPONDING output is unaffected.

@@ -15,7 +15,8 @@
 /**
  * ADD operands TO items: the sum of the operands is added to each item. ADD operands [TO operand]
  * GIVING items: the sum is stored into each item. ADD CORRESPONDING group TO group adds each
- * elementary item of the first group to the item of the same name in the second. Each store
+ * elementary item of the first group to the item of the same name in the second; the two groups
+ * may be two entries of the same table. Each store
  * rounds where ROUNDED is written and, with ON SIZE ERROR, leaves an item unchanged that cannot
  * hold its result.
  */
@@ -129,7 +130,9 @@
      * The pairs of items of the same name under the two groups (through subordinate groups of the
      * same name) that CORRESPONDING combines: both elementary and numeric for arithmetic, one of
      * them at least elementary for MOVE (an item with level 88 entries is elementary); each item
-     * takes the subscripts of its group's reference.
+     * takes the subscripts of its group's reference. FILLER, level 66 and 88 entries and items
+     * with REDEFINES or OCCURS are ignored under either group, together with whatever they
+     * contain. The two groups may be one declaration, as for two entries of the same table.
      */
     static List<VariableName[]> correspondingPairs(VariableName from, VariableName to, boolean move) {
         List<VariableName[]> pairs = new ArrayList<VariableName[]>();
@@ -137,21 +140,21 @@
         return pairs;
     }
 
+    /**
+     * Adds to pairs the corresponding items under the declarations from and to, recursing into
+     * subordinate groups of the same name. Each level works on its own copies of the children, so
+     * from and to may be the same declaration.
+     */
     private static void corresponding(VariableName fromName, VariableName toName, VariableDeclaration from, VariableDeclaration to,
             boolean move, List<VariableName[]> pairs) {
-        VariableDeclarationList fl = from.getChildren();
-        for (VariableDeclaration f = fl.getFirst(); f != null; f = fl.getNext()) {
-            if (f.getName() == null || f.getName().equals("FILLER") || f.getLevel() == 66 || f.getLevel() == 88 || f.getRedefinesVar() != null
-                    || f.getOccurs() > 0) {
-                continue;
-            }
-            VariableDeclarationList tl = to.getChildren();
-            for (VariableDeclaration t = tl.getFirst(); t != null; t = tl.getNext()) {
-                if (!f.getName().equals(t.getName()) || t.getRedefinesVar() != null || t.getOccurs() > 0) {
+        List<VariableDeclaration> toChildren = candidates(to);
+        for (VariableDeclaration f : candidates(from)) {
+            for (VariableDeclaration t : toChildren) {
+                if (!f.getName().equals(t.getName())) {
                     continue;
                 }
-                boolean fGroup = f.getPicture() == null && !f.isNumeric();
-                boolean tGroup = t.getPicture() == null && !t.isNumeric();
+                boolean fGroup = isGroup(f);
+                boolean tGroup = isGroup(t);
                 if (fGroup && tGroup) {
                     corresponding(fromName, toName, f, t, move, pairs);
                 } else if (move || !fGroup && !tGroup && f.isNumeric() && t.isNumeric()) {
@@ -160,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * The children of a group that may take part in CORRESPONDING, in declaration order. They are
+     * copied out of the declaration list before any matching starts: the list is walked with
+     * getFirst and getNext, so a second walk of the same list (both groups one table entry) or a
+     * walk inside the recursion would otherwise restart the walk in progress.
+     */
+    private static List<VariableDeclaration> candidates(VariableDeclaration group) {
+        List<VariableDeclaration> result = new ArrayList<VariableDeclaration>();
+        VariableDeclarationList children = group.getChildren();
+        for (VariableDeclaration d = children.getFirst(); d != null; d = children.getNext()) {
+            if (takesPart(d)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a subordinate item can correspond at all: it is named and not FILLER, is neither a
+     * level 66 nor a level 88 entry, and has neither REDEFINES nor OCCURS. The same rule holds
+     * under the sending and the receiving group.
+     */
+    private static boolean takesPart(VariableDeclaration d) {
+        return d.getName() != null && !d.getName().equals("FILLER") && d.getLevel() != 66 && d.getLevel() != 88
+                && d.getRedefinesVar() == null && d.getOccurs() <= 0;
+    }
+
+    /** A group item: it has no PICTURE and is not numeric. */
+    private static boolean isGroup(VariableDeclaration d) {
+        return d.getPicture() == null && !d.isNumeric();
+    }
 }
